The change-email dialog shows the address that is currently stored, but confirming accepts any well-formed address, including that same one. Re-entering the current address, even with different capitals or extra spaces, is passed on to whoever listens for the new address as though it were a real change. Callers then act on a change that did not happen. Confirming the stored address should simply close the dialog and empty the field, with no callback. Any other valid address, and the empty and malformed cases, should behave exactly as they do today.

Each time the dialog is shown, it fills emailPrefixView from AppLockConfig.getPinEmail(), so the user sees the current address. On confirm, the input is trimmed and checked for emptiness, then for format through isValidEmail. Every address that passes closes the dialog, empties inputEdit and, when mailListener is set, is handed to mailListener.onMailSet. Nothing compares the entry with the address the dialog has just shown. That is a gap in the dialog's own job: it exists to change the address, and an entry equal to the stored one is not a change.

The caller builds one ModifyEmailDialog, registers an ISetMailListener and calls show(). Its listener most likely stores the address or starts some follow-up step. Either way it gets a "new" address identical to the old one. The dialog is the natural place to catch this because it already reads the stored value on every show().

I want to remember the value that show() reads rather than query AppLockConfig a second time at confirm. Then the comparison uses exactly what the user was looking at. show() reads the value on every opening, so a listener that saves a new address is reflected the next time the dialog opens. getPinEmail() probably returns a String, since its result goes straight into setText. I'll keep it in a new private field, currentEmail, and pass the same value to setText as before.

For the comparison I trim the stored value and compare it with equalsIgnoreCase against the already trimmed input. Strictly, the part before the @ may be case-sensitive, but in practice mailboxes ignore case. Treating "User@Example.com" as a different address from "user@example.com" would let the same non-change through. If the stored value is null or empty, the check returns false, so a first-time entry always reaches the listener.

There are two ways to react to a match. One is to keep the dialog open with a message, but that needs a new string resource that does not exist yet. The other is to close quietly. Closing gives the user exactly the state they asked for, so I'll take that path. The match is checked after the format check and after dismiss() and setText(""). That way the dialog still reopens with an empty field, as the comment on that branch promises. Only the callback is skipped. An empty entry still gets the email_empty toast, and a malformed one still gets the input_email_error tip, because the new check only runs inside the valid branch.

Examples, with "user@example.com" stored. Input " User@Example.com " trims to "User@Example.com" and passes format. Today the dialog closes and onMailSet("User@Example.com") fires. With the check, the dialog closes and the field is cleared, but onMailSet is not called. Input "other@example.com" still closes the dialog and fires onMailSet("other@example.com"), exactly as now. If nothing is stored yet, any valid input fires the callback as today.

A caller will notice one difference: onMailSet no longer fires for the stored address, whether or not its case differs. The file header and the Javadoc on mailListener both describe which addresses reach the listener, so both need that exception added. The field's own Javadoc should explain why it exists. The comparison goes into a small private helper next to isValidEmail, which keeps the confirm branch readable.

A test should show the dialog with a stored address and confirm the same address in different case with surrounding spaces. It should assert that the dialog is dismissed, the field is empty and the listener is not called. A second case with a different valid address should assert that the listener gets the trimmed value. A third case, with a null stored address, should still deliver the input.

@@ -2,8 +2,9 @@
  * Collects a new email address in a dialog. initViews inflates the layout, wires the confirm,
  * cancel and clear views to the single onClick switch, and sizes the window to 80% of the screen
  * width. Each show() fills the prefix view with the address stored in AppLockConfig. On confirm,
- * the input is trimmed, checked for emptiness and format, and only a valid address is passed to
- * the ISetMailListener. A TextWatcher shows the clear icon only while the field holds text.
+ * the input is trimmed, checked for emptiness and format, and only a valid address that differs
+ * (ignoring case) from the stored one is passed to the ISetMailListener. A TextWatcher shows the
+ * clear icon only while the field holds text.
  */
 package com.torronia.pgapplock.ui.view.dialog;
 
@@ -36,9 +37,14 @@
 
     /**
      * Receives the trimmed, validated address; when null, a valid confirm still dismisses the
-     * dialog and clears the field.
+     * dialog and clears the field. An address equal to the stored one is not delivered.
      */
     private ISetMailListener mailListener;
+    /**
+     * Address read from AppLockConfig on the latest show(); a confirmed entry matching it is not a
+     * change and is not passed to the listener.
+     */
+    private String currentEmail;
     /**
      * Kept from the constructor and used for inflation and display metrics instead of
      * getContext().
@@ -114,7 +120,8 @@
         super.show();
         // Runs after super.show() because the first show triggers onCreate, which is where
         // emailPrefixView is assigned; refreshing on every show picks up the latest stored value.
-        emailPrefixView.setText(AppLockConfig.getPinEmail());
+        currentEmail = AppLockConfig.getPinEmail();
+        emailPrefixView.setText(currentEmail);
     }
 
     public void setMailListener(ISetMailListener mailListener) {
@@ -139,6 +146,11 @@
                     // instance reopens with an empty input.
                     this.dismiss();
                     inputEdit.setText("");
+                    if (isSameAsCurrent(emailValue)) {
+                        // Re-entering the stored address changes nothing, so the dialog just
+                        // closes and the listener is not told.
+                        return;
+                    }
                     if (mailListener != null) {
                         mailListener.onMailSet(emailValue);
                     }
@@ -161,4 +173,15 @@
     private boolean isValidEmail(String email) {
         return !TextUtils.isEmpty(email) && StringUtils.isValidEmail(email);
     }
+
+    /**
+     * True when the trimmed entry equals the address shown on the latest show(), ignoring case;
+     * false when no address is stored yet.
+     */
+    private boolean isSameAsCurrent(String email) {
+        if (TextUtils.isEmpty(currentEmail)) {
+            return false;
+        }
+        return currentEmail.trim().equalsIgnoreCase(email);
+    }
 }
